The touch walk only runs on one phone size, 360 by 740 dp. The point of checking that every touched control lies whole on the screen is to catch layouts that overflow, and these show up first on narrower, shorter screens. We want the same kind of walk on a small 320 by 568 dp phone, covering:

- the home entries,
- the tabs,
- search, and
- sign-in through to Mine.

The setup steps should be shared between the two walks rather than copied. Every tab touch in both walks should also confirm that the matching fragment became current.

The class-level configuration pins one device: the qualifiers "w360dp-h740dp-xxhdpi". Every assertion in touch is measured against that screen. That includes the one stating that the visible rectangle from getGlobalVisibleRect has the view's full width and height. A layout can pass all of this on a 1080 px wide screen (360 dp at three pixels per dp) and still push a control past the edge of a narrower one. The check was written to catch clipping, but it only ever sees the roomiest phone. So the gap is coverage of screen size, not the logic of touch.

The walk itself sits inside the single test method. It starts with the handshake and sets the city to "沈阳市" with id "107". It builds StartActivity from the launch intent and waits up to 20_000 ms for it to finish. Then it opens MainActivity from the recorded intent. A second walk would need every one of those lines. Copying them would leave two launch sequences to keep in step whenever the launcher changes. So I lift them into a private instance helper, launch, which returns the MainActivity. It is an instance method because it uses the shop rule field. The generic open already infers its return type from the assignment, so returning open(...) as a MainActivity needs no cast.

Two other patterns repeat. The first is the wait on a fragment's view followed by a lookup of a clickable entry. It appears for 团购 on home and for 我的订单 on Mine, each with a 15_000 ms limit and a second call to HomePageTest.clickable with the same arguments. I fold it into a static helper, entry. It waits with the same condition and limit, then returns the entry. For the entries that the original code touches without waiting, such as 食材百科, the wait ends at once because the view is already there. So the only cost is one condition check.

The second pattern is touching a bottom tab. Today btn_bottom2 is the only tab whose touch is followed by a check of main.currentFragmentName. btn_bottom5 and btn_bottom1 are touched without one. If either tab stopped switching fragments, the walk would notice only indirectly. The Mine wait would time out, or touch would fail "is shown" on the 每日签到 entry. Either message names an entry rather than the tab that misbehaved. A helper, tab, touches the tab and asserts the expected name. That sharpens these steps without loosening anything.

The expected names for the new assertions are "MineFragment" and "HomepageFragment". The code already uses these strings as fragment-manager tags. It also uses "ShoppingCartFragment" and "CommodityClassificationFragment2" as currentFragmentName values. So currentFragmentName is probably the same tag the fragment is added under. That still has to be checked against MainActivity when the test is first run. btn_bottom4 stays a plain touch, because it does not switch fragments directly. It starts sign-in for a result, and the cart only becomes current after the result is delivered.

For the new walk I considered a second test class with its own class-level @Config. Robolectric lets a method-level @Config override the class qualifiers, though. A method annotated with "w320dp-h568dp-xhdpi" gets that device alone, because qualifiers without a leading plus replace rather than add. That keeps touch, touched, open and type in one place. Both walks then depend on exactly the same definition of a good touch, which is what makes the two sizes comparable.

The small device is 320 dp wide at two pixels per dp, so 640 px. Take the bottom bar as an example, assuming it splits its width evenly. On the current phone each of five tabs would be 1080 / 5 = 216 px wide. On the small one it would be 640 / 5 = 128 px, still 64 dp. Now suppose a tab's contents force it wider than its share. Say a label wraps into a fixed-width sibling and pushes btn_bottom5 out to end at 660 px. Today that tab would sit well inside 1080 px, and "lies whole on the screen" would hold. On the small phone, shown.width() would be 20 px less than getWidth(), and the assertion would fail with "btn_bottom5 lies whole on the screen". That is exactly the defect the check exists for.

Height matters in the same way. At 568 dp the screen is 1136 px tall at xhdpi, against 2220 px for 740 dp at xxhdpi. The home entries 团购 and 食材百科 are found through the home fragment's view. If the page stacks banners above them, they may end up below the fold. In that case touch rejects them because the visible rectangle is shorter than the view. That would be a real finding about the layout, not a fault in the walk.

The small walk deliberately follows the same routes as the large one, minus 站内信 and the points dialog. It touches 团购 and checks that GroupBuyingActivity was started, then touches 食材百科 and checks that something was started. It switches to the second tab, touches the search bar, types 苹果 and searches. It checks that the result is a SearchResultActivity and that its back control finishes it. It then takes the fourth tab into sign-in, fills in the phone and password, and touches the login button. It waits up to 10_000 ms for login to finish, delivers RESULT_OK by hand, and expects "ShoppingCartFragment". Finally it visits Mine, touches 我的订单 expecting MyOrderActivity, and returns to the first tab.

I leave out the 每日签到 dialog on the small phone. That dialog is its own window, sized by its own theme rather than by the activity layout. The single run on the larger phone already covers its 确定 button. Adding it would lengthen the walk without testing anything that depends on the screen size.

Each test method gets a fresh ShopServerRule, because the rule is an instance field annotated @Rule. So launch can call shop.handshake() and set the city in both tests without one walk's sign-in leaking into the other. The small walk therefore starts signed out, just as the large one does. btn_bottom4 can again be expected to start sign-in for a result. getNextStartedActivityForResult would return null otherwise, and the test would fail on toLogin.intent rather than passing silently.

In the existing walk, the assertions and their order stay as they are. The getNextStartedActivity calls still follow the touches that caused them, since that method removes what it returns. The comment on the home wait has to change, because the wait now lives in entry. The sentence about the same home reference being touched again after switching back still holds and stays. The comment before btn_bottom1 is reworded to say the tab is checked to make home current before its 每日签到 entry is touched.

The file header and the class Javadoc both state a single phone of 360 by 740 dp. Both become false once a second size is walked. I reword them to name the 320 by 568 dp phone and what is walked on it, leaving the rest of their description alone.

What the new test should pin down comes down to a few things. On the smallest supported phone, the bottom tabs, the two home entries, the search bar and button, the search-result back control, the sign-in fields and button, and the Mine entry all lie whole on screen and take a touch at their centre. Every tab touch other than btn_bottom4 leaves the expected fragment current. If the layout overflows on a narrow screen, the failure message names the control by its resource entry name, or by its class name when it has no id.

@@ -1,6 +1,7 @@
 /*
  * Walks the app by simulated touches on a 360 by 740 dp phone, from the launcher through the tabs,
- * search, sign-in and a points dialog. Every touch goes through touch, which checks that the
+ * search, sign-in and a points dialog, and again on a 320 by 568 dp phone through the tabs, the home
+ * entries, search and sign-in. Every touch goes through touch, which checks that the
  * control is shown, sized, whole on screen and hit at its centre, then dispatches a down and an up
  * there and idles the main looper. Robolectric only records the activities the app starts, so open
  * builds each one from its recorded intent.
@@ -36,8 +37,9 @@
 
 /**
  * The app on a phone of 360 by 740 dp, walked by touch from the launcher: the tabs, search, sign-in,
- * Mine and a dialog. Each control touched must have a size, lie whole on the screen and take the touch
- * at its centre.
+ * Mine and a dialog; and on a small phone of 320 by 568 dp, where the same tabs, home entries, search
+ * and sign-in must still fit. Each control touched must have a size, lie whole on the screen and take
+ * the touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -113,8 +115,8 @@
         field.setText(text);
     }
 
-    @Test
-    public void theTabsSearchSignInMineAndADialogAreReachedByTouch() throws Exception {
+    /** Runs the launcher for 沈阳市 against the shop server and returns the main activity it hands over to. */
+    private MainActivity launch() throws Exception {
         shop.handshake();
         ShopServerRule.prefs().setCity("沈阳市");
         ShopServerRule.prefs().setCityId("107");
@@ -123,21 +125,35 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().visible().get();
         // The launcher's started intent is taken only once the launcher is finishing.
         Wait.idleMainLooperUntil(start::isFinishing, 20_000);
-        MainActivity main = open(shadowOf(start).getNextStartedActivity());
+        return open(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Waits until the fragment's view holds a clickable entry labelled text, and returns that entry. */
+    private static View entry(Fragment f, String text) throws Exception {
+        Wait.idleMainLooperUntil(() -> f.getView() != null && HomePageTest.clickable(f.getView(), text) != null, 15_000);
+        return HomePageTest.clickable(f.getView(), text);
+    }
+
+    /** Touches the bottom tab id and checks that the fragment it stands for is now current. */
+    private static void tab(MainActivity main, int id, String fragment) {
+        touch(main, main.findViewById(id));
+        assertEquals(fragment, main.currentFragmentName);
+    }
+
+    @Test
+    public void theTabsSearchSignInMineAndADialogAreReachedByTouch() throws Exception {
+        MainActivity main = launch();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomepageFragment");
-        // The wait ends once the home view holds a clickable 团购 entry; the same home reference is
+        // entry waits until the home view holds a clickable 团购 entry; the same home reference is
         // touched again after the tabs are switched back.
-        Wait.idleMainLooperUntil(() -> home.getView() != null && HomePageTest.clickable(home.getView(), "团购") != null, 15_000);
-
-        touch(main, HomePageTest.clickable(home.getView(), "团购"));
+        touch(main, entry(home, "团购"));
         // getNextStartedActivity removes the intent it returns, so each check sees what the touch
         // just before started.
         assertEquals(GroupBuyingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        touch(main, HomePageTest.clickable(home.getView(), "食材百科"));
+        touch(main, entry(home, "食材百科"));
         assertNotNull(shadowOf(main).getNextStartedActivity());
 
-        touch(main, main.findViewById(R.id.btn_bottom2));
-        assertEquals("CommodityClassificationFragment2", main.currentFragmentName);
+        tab(main, R.id.btn_bottom2, "CommodityClassificationFragment2");
         touch(main, main.findViewById(R.id.text_search));
         Activity search = open(shadowOf(main).getNextStartedActivity());
         type(search, R.id.et_search_input, "苹果");
@@ -161,17 +177,16 @@
         shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
         assertEquals("ShoppingCartFragment", main.currentFragmentName);
 
-        touch(main, main.findViewById(R.id.btn_bottom5));
+        tab(main, R.id.btn_bottom5, "MineFragment");
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("MineFragment");
-        Wait.idleMainLooperUntil(() -> mine.getView() != null && HomePageTest.clickable(mine.getView(), "我的订单") != null, 15_000);
-        touch(main, HomePageTest.clickable(mine.getView(), "我的订单"));
+        touch(main, entry(mine, "我的订单"));
         assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         touch(main, HomePageTest.clickable(mine.getView(), "站内信"));
         assertNotNull(shadowOf(main).getNextStartedActivity());
 
-        // Going back to the first tab shows the home view again, so its 每日签到 entry can pass the
-        // on-screen checks.
-        touch(main, main.findViewById(R.id.btn_bottom1));
+        // Going back to the first tab makes home current and shows its view again, so its 每日签到
+        // entry can pass the on-screen checks.
+        tab(main, R.id.btn_bottom1, "HomepageFragment");
         touch(main, HomePageTest.clickable(home.getView(), "每日签到"));
         Wait.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_points_num) != null, 10_000);
@@ -181,4 +196,47 @@
         touch(points.getWindow().getDecorView(), HomePageTest.clickable(points.getWindow().getDecorView(), "确定"));
         Wait.idleMainLooperUntil(() -> !points.isShowing(), 10_000);
     }
+
+    /**
+     * A 320 by 568 dp phone is the smallest the layouts must serve: the tabs, the home entries, the
+     * search bar and the sign-in form still have to lie whole on the screen and take touches.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void onASmallPhoneTheTabsHomeEntriesSearchAndSignInStillTakeTouches() throws Exception {
+        MainActivity main = launch();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomepageFragment");
+        touch(main, entry(home, "团购"));
+        assertEquals(GroupBuyingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        touch(main, entry(home, "食材百科"));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        tab(main, R.id.btn_bottom2, "CommodityClassificationFragment2");
+        touch(main, main.findViewById(R.id.text_search));
+        Activity search = open(shadowOf(main).getNextStartedActivity());
+        type(search, R.id.et_search_input, "苹果");
+        touch(search, search.findViewById(R.id.btn_search));
+        Activity results = open(shadowOf(search).getNextStartedActivity());
+        assertEquals(SearchResultActivity.class, results.getClass());
+        touch(results, results.findViewById(R.id.back));
+        assertTrue(results.isFinishing());
+
+        // Sign-in is filled in and sent as on the larger phone, so the button below both fields must
+        // also fit on this screen.
+        touch(main, main.findViewById(R.id.btn_bottom4));
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        Activity login = open(toLogin.intent);
+        type(login, R.id.edit_phone, "13800000001");
+        type(login, R.id.edit_pwd, "liaoning123");
+        touch(login, login.findViewById(R.id.btn_login));
+        Wait.idleMainLooperUntil(login::isFinishing, 10_000);
+        shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
+        assertEquals("ShoppingCartFragment", main.currentFragmentName);
+
+        tab(main, R.id.btn_bottom5, "MineFragment");
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("MineFragment");
+        touch(main, entry(mine, "我的订单"));
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tab(main, R.id.btn_bottom1, "HomepageFragment");
+    }
 }
